Screens that receive a photo type code get a bare Int and have no shared way to ask whether it stands for one of the user's albums. The constants sit in one flat list, so each screen that cares has to keep its own list of album codes, and such lists can drift apart.

Callers should be able to ask this beside the constants. The public, private, luxuries, custom and pet album codes should count as albums. Every other code, including unknown numbers, should not. Existing names and values must stay as they are.

AddPhoto currently holds two kinds of members, the strings that name extras and the Int photo type codes. The codes are plain Ints with no enum behind them. A screen that reads the PHOTO_TYPE extra therefore holds a number and nothing that says what family the number belongs to. The album meaning survives only in the constant names and in trailing comments such as 公开相册 beside PHOTO_TYPE_PUBLIC, and code cannot consult either of those.

The range of callers makes the question a real one. AccountSuspendedActivity passes PHOTO_TYPE_PUBLIC_VERIFICATION under the photo_type key, while EditPhotoActivity starts its photoType from PHOTO_TYPE_PUBLIC. Both names contain the word public, yet only the second is an album. Any screen that has to separate the two cases probably needs its own chain of comparisons, and nothing ties such a chain to the constants when a new album code appears.

I want one predicate, isAlbumType, inside AddPhoto, next to the codes it sorts. An enum would be the more thorough model, but the codes travel as Ints in extras and callers already pass them with withInt, so changing their type would break those calls. A numeric range would not work either, because the codes are not allotted by family: PHOTO_TYPE_PUBLIC is 1 and PHOTO_TYPE_PRIVATE is 2, but the other album codes do not simply follow on from them. An explicit when over the five names says exactly what is meant, and a reader can check it against the constants.

For the value 1, the present lines offer only the comparison photoType == PHOTO_TYPE_PUBLIC, which a caller must repeat for every further album. With the new function, isAlbumType(1) returns true through the PHOTO_TYPE_PUBLIC branch, and isAlbumType(2) returns true through PHOTO_TYPE_PRIVATE. The value 1000 is the instructive opposite. It is PHOTO_TYPE_REQUEST_PUBLIC_PHOTO, it carries the comment "public photo", and it is easy to mistake for an album. It falls to the else branch and returns false, because the code names a request and not an album.

Shared numbers need care, since the comment on the codes warns that a check on the number alone cannot tell two names apart. If an album shared its number with some other purpose, the predicate would give a wrong answer for one of the two. The numbers 4 and 5 each have two names, but none of those names is an album, so false is right whichever name the sender had in mind. For the same reason I am not adding a matching predicate for verification codes: PHOTO_TYPE_VERIFY_INCOME shares its number with PHOTO_TYPE_LUXURY, so the answer for that number would be a guess.

Numbers that have no name at all, such as 0 or -1, also give false. A receiver may well use one of those as its default when the extra is absent, and treating a missing type as an album would be the worse mistake. No exception is warranted, because the function answers a yes or no question and does not validate its input.

Three comments have to follow. The header says that all members are const val and are copied into call sites, which stops being true once a function exists. Callers reach the function body at run time, so a change to the album list alone does not force them to be rebuilt, whereas a changed constant still does. The description of AddPhoto must mention the third kind of member. The comment on the codes should tell whoever adds an album code to list it in the predicate and to give it an unused number, since the compiler will not remind them.

A test should pin true for all five album names and false for PHOTO_TYPE_AVATAR, PHOTO_TYPE_LUXURY, PHOTO_TYPE_REQUEST_PUBLIC_PHOTO, PHOTO_TYPE_UPLOAD_MAIN_PHOTO and -1. PHOTO_TYPE_LUXURY deserves its own case because its name differs from PHOTO_TYPE_LUXURIES by only a few letters, and swapping them in the when would still compile. No constant changes its name or value, so existing callers are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Groups, per screen, a route path under "/common/" with the names of the extras sent to or
  * returned from that screen, each set nested in its own object. A caller and the screen it opens
- * stay in step by using the same constant rather than retyping the string. All members are const
- * val, so their values are copied into every call site at compile time, and changing one means
- * rebuilding each module that uses it. Report is the one group with no path; it holds only string
+ * stay in step by using the same constant rather than retyping the string. Apart from
+ * AddPhoto.isAlbumType, all members are const val, so their values are copied into every call site
+ * at compile time, and changing one means rebuilding each module that uses it. isAlbumType is an
+ * ordinary function: callers reach its body at run time, so a change to its list of albums alone
+ * does not force them to be rebuilt. Report is the one group with no path; it holds only string
  * type codes.
  */
 package com.ralrofen.common.router
 
 object CompCommon {
     /**
-     * Mixes two kinds of members: string constants that name extras, and Int PHOTO_TYPE_* codes.
+     * Mixes three kinds of members: string constants that name extras, Int PHOTO_TYPE_* codes, and
+     * the function isAlbumType, which tells the album codes from the rest.
      */
     object AddPhoto {
         const val PATH = "/common/addPhoto"
@@ -34,6 +37,9 @@
         /**
          * The photo type codes are plain Ints with no enum behind them, so nothing keeps two names
          * from sharing a number, and a check on the number alone cannot tell such names apart.
+         *
+         * A new code for an album also has to be listed in isAlbumType. Give it a number that no
+         * other name uses, or isAlbumType will answer true for that other name as well.
          */
         const val PHOTO_TYPE_PUBLIC = 1  //公开相册
         const val PHOTO_TYPE_PRIVATE = 2       //私有相册
@@ -81,6 +87,26 @@
         const val PHOTO_TYPE_VALUABLE_IDEA = 900
         const val PHOTO_TYPE_REQUEST_PUBLIC_PHOTO = 1000 //public photo
         const val PHOTO_TYPE_UPLOAD_MAIN_PHOTO = 1100 // Upload main photo
+
+        /**
+         * Tells whether [photoType], a code sent under the PHOTO_TYPE key, stands for one of the
+         * user's albums.
+         *
+         * Codes that only mention public photos, such as PHOTO_TYPE_REQUEST_PUBLIC_PHOTO, name a
+         * request or an upload step and not an album, so they give false. So do numbers that have
+         * no name here.
+         *
+         * The numbers 4 and 5 have two names each. None of those names is an album, so false is
+         * right whichever one the sender meant.
+         */
+        fun isAlbumType(photoType: Int): Boolean = when (photoType) {
+            PHOTO_TYPE_PUBLIC,      //公开相册
+            PHOTO_TYPE_PRIVATE,     //私有相册
+            PHOTO_TYPE_LUXURIES,    //相册
+            PHOTO_TYPE_CUSTOM,      //自定义相册
+            PHOTO_TYPE_PET -> true  //宠物相册
+            else -> false
+        }
     }
 
     /**
